The reply's amount is only available as raw text, so every place that needs the sum has to parse it itself. When the key is missing, blank or holds something that is not a plain number, that parsing throws in the middle of the payment flow. The model should offer the amount as a number directly, and report an unusable value without throwing.

The amount field is declared as a String, and its comment says it is neither checked nor converted during parsing. getAmount hands that text back unchanged. Elsewhere in the program the payment code calls Long.parseLong(getAmount()) and divides the result by 10, in more than one place. Each of those calls repeats the same conversion. Each also inherits the same failure: a null amount, an empty string, padding whitespace or any stray character makes Long.parseLong throw. The field has no default, so an absent key stays null and lands straight in that call. The weakness sits in the model, because the model is the only place that knows the value arrives as text.

I want to add getAmountValue, which returns a boxed Long and null when no usable number exists. That fits how the class already reports missing data: responseCode is a boxed Integer precisely so that absence stays visible, and isSuccess gives callers a safe reading of it. I considered changing the field to a long so that Gson converts it. I reject that, because a malformed value would then make the whole parse throw, as the responseCode comment warns. It would also change the type that getAmount and setAmount expose, and the service code calls setAmount with a String. I also prefer scanning the digits myself over wrapping Long.parseLong in a try/catch. A bad value is then an ordinary null return rather than an exception being built and discarded. The rules are also stated exactly, instead of depending on what parseLong happens to accept.

The accessor trims surrounding whitespace first. It then requires every remaining character to be a decimal digit, so signs, separators and letters all give null, as does an empty or all-blank string. Overflow is caught before each step by checking value against (Long.MAX_VALUE - digit) / 10, so a 20-digit amount gives null instead of wrapping around. getAmount, setAmount and the stored text stay exactly as they are, so existing callers compile and behave as today. The field comment gets one sentence pointing to the new reading, and the rest of it stays true.

Some examples. If amount is "120000", Long.parseLong(getAmount()) gives 120000 today, and getAmountValue gives 120000L. If amount is " 50000 ", the present call throws NumberFormatException, while the new accessor gives 50000L. If amount is null, the present call throws as well, and the accessor gives null. If amount is "12a0" or "-5", the accessor gives null.

A test should check each of these cases: a plain digit string, padded digits, null, an empty string, a string containing a letter, a leading minus sign, "9223372036854775807" giving Long.MAX_VALUE, and "9223372036854775808" giving null. It should also confirm that getAmount still returns the original text untouched in every case.

@@ -19,7 +19,7 @@
     private String referenceNumber;
     /**
      * Held as text, so values such as amount or dateTime are neither checked nor converted during
-     * parsing.
+     * parsing. getAmountValue gives a numeric reading of amount without changing the stored text.
      */
     @SerializedName("amount")
     private String amount;
@@ -141,6 +141,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when the key was absent, blank, holds anything but
+     * decimal digits once surrounding whitespace is ignored, or is too large for a long. A reply
+     * with amount "120000" gives 120000, one with "12a0" gives null. Unlike parsing getAmount
+     * directly, this never throws.
+     */
+    public Long getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                return null;
+            }
+            value = value * 10L + digit;
+        }
+        return value;
+    }
+
     public String getPrintStatus() {
         return printStatus;
     }
